copyFile gives the caller nothing back. It computes a running byte count but only prints it to standard output. When the source is missing or an exception is caught, it returns the same way it does after a good copy. A screen that copies a large file therefore cannot show progress or find out whether the copy finished.

We want callers to be able to follow the copy as it runs, with bytes copied so far against the source size, and to learn whether the copy completed. Existing two-argument calls must keep behaving exactly as they do now.

Today copyFile(String oldPath, String newPath) is void. It checks that the source exists and opens the source and target streams. It then loops over 1444-byte reads and adds each read count to bytesum. After every read it prints bytesum with System.out.println and writes the chunk. If the source does not exist, nothing happens. Any exception goes to WLOG.d and printStackTrace and is swallowed. The comment above the try says this plainly: the caller gets no signal of failure.

That leaves two things the method already knows but keeps to itself. The first is progress. bytesum is tracked exactly, but the only consumer is standard output, which no activity can read. The second is the outcome. A completed copy, a missing source and a failed write all end the same way, returning from a void method, so no caller can branch on success.

I want an optional way to observe progress and a way to get the result. I do not want to change the contract of the existing two-argument method. Any caller that uses it today keeps calling it as a plain statement and keeps getting the same printed numbers.

A few approaches suggest themselves. I could change the two-argument method to return boolean. That stays source-compatible because callers that ignore the result still compile. But it does nothing for progress, and progress is the larger gap. I could also set a field on the application instance holding the last bytesum. That would be shared state across concurrent copies and would need polling, so it is a poor fit.

A small callback interface, passed per call, keeps each copy's progress private to its caller. It also lets the caller decide what to do with each update: update a progress bar, log it, or ignore it. So I will add a nested public interface CopyProgressListener with one method, onProgress(int bytesCopied, long totalBytes). I will also add a three-argument overload, copyFile(String, String, CopyProgressListener), that returns boolean.

The old two-argument method becomes a thin wrapper. It calls the new overload with an anonymous listener that does System.out.println(bytesCopied). That is exactly what the loop printed before, so its observable output stays the same. It stays void and does not pass the result on.

I keep bytesCopied as an int because bytesum is an int today. Widening the counter would change what the two-argument path prints for very large files, and the task does not ask for that. totalBytes is a long because it comes from File.length(). I read it right after the existence check and before opening the streams. File.length() can return 0 for some special files, and a file can grow while it is being copied. So a listener must not assume bytesCopied stays at or below totalBytes. I say this in the interface's documentation instead of clamping anything.

I also move the progress call after fs.write, so the count reflects bytes actually written to the target. In the old loop the print came before the write. For a successful copy the printed sequence is identical either way. The only visible difference is when a write throws. Before, the last number printed was for a chunk that never reached the target. Now it is not printed, which is the more honest report.

The listener parameter may be null. A caller that only wants the result, and not progress, should not have to write an empty listener, so the loop checks listener != null before calling it. The wrapper always passes a real listener, so its printing is unaffected.

The return value works like this. It is true only on the path that reaches the end of the copy, after both streams close. A missing source skips the if block and falls through to return false, and so does any caught exception. Error handling otherwise stays as it was: the same WLOG.d message and the same printStackTrace.

A listener that throws a RuntimeException is inside the try. It is caught like any other exception, logged, and turns into false. That is reasonable, but it means a misbehaving listener ends the copy with a partly written target. As before, the streams are not closed on the exception path. Leaking them is existing behaviour that this task does not change, and I will not hide that in the comments.

Here are two examples. For a 3000-byte source, the present code prints 1444, 2888 and 3000 and returns with nothing to inspect. With the new overload, the listener gets (1444, 3000), (2888, 3000) and (3000, 3000), and the call returns true. The two-argument form prints the same 1444, 2888, 3000. For an empty source, read returns -1 at once. The listener is never called, both streams close, and the result is true because an empty copy did complete. If the source path does not exist, the listener is never called, no target is created, and the result is false.

Several comments need to follow the code. The header comment of the class describes copyFile only as a standalone byte-copy helper, so I will mention the progress-reporting, result-returning form. The comment above the try speaks of "no signal of failure". For the three-argument method that is no longer true, so it now says failure shows up as false and that the target may still be partly written. The chunk comment says bytesum prints 1444, 2888 and 3000. It will now describe the listener receiving those counts with a total of 3000, after each chunk is written. The original Chinese javadoc stays on the two-argument method, with one line noting that it prints the running total. The new method gets its own javadoc for the listener and the return value.

Nothing else in the class touches copyFile, and the static fields and onCreate are untouched. Other code that reads spf1, dbManager, webInterface or giftList sees no difference.

A test should cover the following cases. A temporary 3000-byte file copied with a recording listener should give exactly the three progress calls above, each with total 3000. The result should be true, and the target bytes should equal the source. A missing source should give false, no listener calls and no target file. A null listener should still copy and return true. An empty source should return true with zero listener calls. A listener that throws on its first call should make the method return false rather than propagate the exception.

@@ -4,7 +4,8 @@
  * It then starts image loading, crash handling, the three messaging and voice helpers, push
  * notifications and the share platform keys. The statics are null until onCreate has run, so any
  * class that reads them relies on the process having started through this class. copyFile is a
- * standalone byte-copy helper.
+ * standalone byte-copy helper; its three-argument form reports progress to a CopyProgressListener
+ * and tells the caller whether the copy completed.
  */
 package com.renritor.warmapp;
 
@@ -98,14 +99,40 @@
 	/**
 	 * 复制单个文件
 	 *
+	 * Prints the running byte total to standard output after each chunk and gives no result.
+	 *
 	 * @param oldPath
 	 *            String 原文件路径 如：c:/fqf.txt
 	 * @param newPath
 	 *            String 复制后路径 如：f:/fqf.txt
 	 */
 	public void copyFile(String oldPath, String newPath) {
-		// A missing source makes the call a no-op. Any exception is logged through WLOG and
-		// swallowed, so the caller gets no signal of failure and the target may be partly written.
+		copyFile(oldPath, newPath, new CopyProgressListener() {
+			@Override
+			public void onProgress(int bytesCopied, long totalBytes) {
+				System.out.println(bytesCopied);
+			}
+		});
+	}
+
+	/**
+	 * 复制单个文件，并报告复制进度
+	 *
+	 * @param oldPath
+	 *            String 原文件路径 如：c:/fqf.txt
+	 * @param newPath
+	 *            String 复制后路径 如：f:/fqf.txt
+	 * @param listener
+	 *            called after each chunk is written to the target; may be null when only the
+	 *            result is wanted
+	 * @return true if the whole source was copied and both streams were closed; false if the
+	 *         source does not exist or an exception ended the copy
+	 */
+	public boolean copyFile(String oldPath, String newPath,
+			CopyProgressListener listener) {
+		// A missing source returns false without touching the target. Any exception, including
+		// one thrown by the listener, is logged through WLOG and swallowed; the caller sees false
+		// and the target may be partly written.
 		try {
 			int bytesum = 0; // 已复制的总字节数
 			int byteread = 0; // 读取的字节数
@@ -113,25 +140,30 @@
 			FileOutputStream fs = null;
 			File oldfile = new File(oldPath);
 			if (oldfile.exists()) { // 文件存在时
+				long totalBytes = oldfile.length(); // 源文件总字节数
 				inStream = new FileInputStream(oldPath); // 读入原文件
 				fs = new FileOutputStream(newPath);
-				// The copy runs in 1444-byte chunks. A 3000-byte file reads as 1444, 1444 and 112,
-				// with bytesum printing 1444, 2888 and 3000, and the loop ends when read returns
-				// -1.
+				// The copy runs in 1444-byte chunks. A 3000-byte file reads as 1444, 1444 and 112;
+				// after each chunk is written the listener gets 1444, 2888 and 3000 with a total of
+				// 3000, and the loop ends when read returns -1.
 				byte[] buffer = new byte[1444];
 				while ((byteread = inStream.read(buffer)) != -1) {
 					bytesum += byteread;
-					System.out.println(bytesum);
 					fs.write(buffer, 0, byteread);
+					if (listener != null) {
+						listener.onProgress(bytesum, totalBytes);
+					}
 				}
 				inStream.close();
 				fs.close();
+				return true;
 			}
 		} catch (Exception e) {
 			WLOG.d("复制单个文件操作出错" + e.getMessage());
 			e.printStackTrace();
 
 		}
+		return false;
 	}
 
 	/**
@@ -148,4 +180,20 @@
 				Constant.sinaAppSecret, Constant.sinaRedirectUrl);
 	}
 
+	/**
+	 * Receives progress from copyFile(String, String, CopyProgressListener). It is called on the
+	 * copying thread after each chunk has been written to the target. It is not called for an
+	 * empty or missing source.
+	 */
+	public interface CopyProgressListener {
+		/**
+		 * @param bytesCopied
+		 *            bytes written to the target so far
+		 * @param totalBytes
+		 *            length of the source as read before the copy started; it may be 0 or
+		 *            smaller than bytesCopied if the length is unknown or the source grows
+		 */
+		void onProgress(int bytesCopied, long totalBytes);
+	}
+
 }
